Building the photo screen's remove flow (provider index 1) and its upload button binder (index 5) repeats work it has already done. After the remove flow resolves the tracker, the lifecycle cleaner, the host and the toaster, it reads the same fields again and repeats every null check and fallback. The binder repeats a null check it already made, casts the button again, and sets its enabled state through a branch. These paths run every time the screen is wired up. They should do each step once, and the objects and state they produce must stay exactly as today.

When asked for index 1, the provider builds a PlateConverter together with a large set of helpers. In the first half it lazily resolves five members of the screen, four of which are read again later. It fills screen.shareProvider from the host's toaster(), screen.tracker with a new ResultChannel(7, host), screen.eventSink from getLifecycleCleaner(), and screen.host with the activity. It keeps each result in a local: shareProvider, featureFlags, formatter and context. A few lines later, to build the ComponentHolder3 and the UploadHandler, it reads screen.tracker, screen.eventSink, screen.host and screen.shareProvider again into the new locals prefs, component, hostHolder and analytics. Each read is followed by the same null check and the same fallback code.

By that point those fields cannot be null, because the first half either found them set or just assigned them. So every second check is a field read plus a branch that is never taken, and the code for it is repeated four times. Between the two halves the code only makes constructor calls, calls contextFor() and getString(), and calls getPhotoArguments() and getToolbarController(). These are probably plain accessors that do not reset the screen's fields. So prefs is always the same object as featureFlags, component is always formatter, hostHolder is always the value in context, and analytics is always shareProvider.

The only reason the code cannot reuse the first locals directly is a typing detail. The first block declares the host as Context context, while ComponentHolder3 is passed a ParentFragment. screen.host can be assigned both to a Context and to a ParentFragment, and it receives act, which is a ParentFragment. So the field is typed as ParentFragment, and ParentFragment is a Context subtype. I declare the first local as ParentFragment context = screen.host. The later context.getString(2131821025) and new RuStoreReviewHelper(context, bodyRes) still compile, and the same local can then be handed to ComponentHolder3.

With that in place, the whole second group of look-ups collapses. The confirm dialog context comes from featureFlags.host via contextFor("confirm_remove_dialog_widget"). That call has a different key from the progress one, so it still has to happen and it stays. ComponentHolder3 receives context, confirm and formatter. The toaster for UploadHandler becomes Toaster analytics = shareProvider. I keep the local name analytics so the UploadHandler construction line does not change.

I also considered moving the lazy resolution of these fields into small helper methods that both cases 1 and 5 could call. That would remove the textual duplication between the cases, but it would still re-check the field at every call site. The waste here is inside one case, where the value is already sitting in a local. Reusing the local is the smallest change and skips the work entirely, so that is the one I take.

Index 5 has two smaller repeats of the same kind. It calls toggle.getClass() right after args.getClass(), and then again right after reading args.mode. Nothing between the two calls reassigns toggle, so the second null check can never fail. I drop it and leave the first in place, so a null screen.logging still throws at the same point as before, before the presenter is built. Later the binder sets View view2 = (Button) holder.delegate. But holder is a fresh CompositeDelegate whose delegate was assigned button a few lines earlier, and no code in between reassigns holder.delegate. The re-cast buys nothing, so view2 takes button directly.

The enabled state is written through if (success) setEnabled(true) else setEnabled(false). That is one call with the boolean itself, so it becomes view2.setEnabled(success). success stays a local, and viewModel.isReady() is still called exactly once and in the same position. view2 is still used afterwards for setOnClickListener.

Two examples. On first use the screen has tracker, eventSink, host and shareProvider all null. Today the first half creates ResultChannel R, gets cleaner C, sets host to act A and gets toaster T, and stores all four. The second half then reads R, C, A and T back after four null checks, so ComponentHolder3 receives A, R's confirm context and C, and UploadHandler gets T. Under the new lines the same R, C, A and T come straight from the locals, and the constructors receive identical arguments. In the second example shareProvider is already set to X before index 1 is requested. Both versions skip toaster() and pass X to LoadingHolder and to UploadHandler.

What does not change: contextFor is still called twice, with the progress key and then the confirm key, in the same order. No extra toaster(), getLifecycleCleaner() or ResultChannel is created, because the removed fallbacks never ran. The screen's fields end up with the same values. The menu visibility logic, the listener wiring and the main-looper post are untouched. Callers that construct ServiceProvider2 with indices 0 through 8, or that read owner, see no difference.

A test should build the screen with all four fields null, request index 1, and assert three things. ComponentHolder3 holds the same host, and the same cleaner, that ended up in screen.host and screen.eventSink. contextFor was called once per key. toaster() was called once. A second case should pre-set shareProvider and verify it is the instance handed on. For index 5, a test should check that the button's enabled state follows isReady() for both true and false, and that a null logging still fails before the presenter is constructed.

@@ -77,7 +77,7 @@
                         formatter.getClass();
                         screen.eventSink = formatter;
                     }
-                    Context context = screen.host;
+                    ParentFragment context = screen.host;
                     if (context == null) {
                         screen.host = act;
                         context = act;
@@ -90,32 +90,10 @@
                     PhotoArguments args = screen.getPhotoArguments();
                     AppController toggle = screen.getToolbarController();
                     Toolbar toolbarView = (Toolbar) toggle.context;
-                    ResultChannel prefs = screen.tracker;
-                    if (prefs == null) {
-                        ParentFragment host = screen.getComponent();
-                        prefs = new ResultChannel(7, host);
-                        screen.tracker = prefs;
-                    }
-                    LifecycleCleaner component = screen.eventSink;
-                    if (component == null) {
-                        component = ((HostActivity) screen.getComponent()).getLifecycleCleaner();
-                        component.getClass();
-                        screen.eventSink = component;
-                    }
-                    ParentFragment hostHolder = screen.host;
-                    if (hostHolder == null) {
-                        hostHolder = act;
-                        screen.host = hostHolder;
-                    }
-                    AppContext confirm = ((HostActivity) prefs.host).contextFor("confirm_remove_dialog_widget");
+                    AppContext confirm = ((HostActivity) featureFlags.host).contextFor("confirm_remove_dialog_widget");
                     ComponentHolder3 errorHandler = new ComponentHolder3(
-                            hostHolder, confirm, component);
-                    Toaster analytics = screen.shareProvider;
-                    if (analytics == null) {
-                        analytics = ((HostActivity) screen.getComponent()).toaster();
-                        analytics.getClass();
-                        screen.shareProvider = analytics;
-                    }
+                            context, confirm, formatter);
+                    Toaster analytics = shareProvider;
                     IntentLauncher2 userManager = screen.getStorage();
                     ComponentHolder4 resultBus = screen.resultBus;
                     GalleryBridge signals = screen.network;
@@ -231,7 +209,6 @@
                     RuStoreReviewHelper message = new RuStoreReviewHelper(content, description);
                     ImageDecoder push = new ImageDecoder(viewHolder, message);
                     EditSource progress = args.mode;
-                    toggle.getClass();
                     presenter = new PhotoViewBinder(0);
                     presenter.context = holder;
                     presenter.settings = viewModel;
@@ -248,12 +225,8 @@
                     BundleProperty ad = new BundleProperty("success_shown", Boolean.FALSE, args2, 0);
                     rem.shown = ad;
                     boolean success = viewModel.isReady();
-                    View view2 = (Button) holder.delegate;
-                    if (success) {
-                        view2.setEnabled(true);
-                    } else {
-                        view2.setEnabled(false);
-                    }
+                    View view2 = button;
+                    view2.setEnabled(success);
                     SwitchedAction view3 = new SwitchedAction(presenter, 0);
                     viewModel.plateListeners.add(view3);
                     SwitchedAction dialog = new SwitchedAction(presenter, 1);
